The bottom section of the phone order screen redraws as a whole whenever anything in the shared UI state changes, even when neither the cart button nor the tab bar would look any different. Every cart update therefore also rebuilds the tab bar and its badge, on the screen where the operator taps most often.

Make each of the two pieces recompose only when something it depends on has changed. What the operator sees must stay as it is: the same visibility rules, the same badge count and language, and the same behaviour on tap.

The present composable reads `uiState.value` directly inside the `Column` content. On the dashboard it does so to test `activeCart.isNotEmpty()`, and for the tab bar it does so to count unpaid orders and to fetch `currentLanguage`. `Column` is an inline composable, so these reads are not confined to its content lambda. They subscribe the whole of `invoke` to the complete `PosUiState` object.

The consequence is that any new, unequal `PosUiState` invalidates everything here, whichever field changed. The bar needs only three small facts from that object: whether the cart has items, how many orders are unpaid, and the current language. The fix is to subscribe to those facts rather than to the object that carries them.

`derivedStateOf` suits this, because a composable that reads a derived state is recomposed only when the computed result differs, by structural equality in the default case. I key each one with `remember(uiState)`, so that a different `State` instance handed to the class gets a fresh derivation instead of a stale one. A plain `remember(uiState.value.ordersList)` around the count would be weaker. It would save some counting, but it would still read `uiState.value` during composition and so keep the broad subscription.

Derived values alone would narrow the subscription, but all three would still be read in one scope, so a changed badge would re-run the code for the cart button as well. I therefore move each piece into its own private composable, `OrderCartButton` and `OrderTabBar`, which gives each its own restart scope. `invoke` is left with the visibility decisions that do not involve `uiState`. The test on `showCart` and `showPrinters`, which is written out twice today, becomes one enclosing condition. The dashboard check and the `phoneTabs.size > 1` check sit inside it.

Take a state with three orders, one of them paid, and a cart that grows from one item to two. Under the present lines `invoke` runs again, counts the orders again, gets 2 as before, and goes through the button and tab bar calls with nothing new to show. Under the new lines the derivations are re-evaluated and give `true` and 2 again, so neither private composable is invalidated by them. If a second order is then paid, the count falls from 2 to 1, and only `OrderTabBar` has to run again. The orders are still counted when the state changes, so the gain is in avoided recomposition and not in avoided counting.

The button label needs some care, because it may depend on cart details that `hasItems` ignores. `MobileOrderButtonContent` still receives the `State` object itself and not a value taken from it, so it probably reads what it needs in its own scope and keeps updating while the cart stays non-empty. Emptying the cart turns `hasItems` to `false` and takes the button away, as the present condition does. Opening the cart or the printers still hides both pieces, and the `Column` itself is still emitted in every case.

The tab callback keeps its `remember(viewModel)` key, and the constructor and the `invoke` operator keep their signatures, so callers have nothing to adapt. The header comment does have to change, since it says that both pieces are built again each time the composable runs. One limit remains: if the calling composable reads `uiState.value` itself and builds a new instance of this class each time, it will still drive this code from above. That has to be checked separately.

A Compose test should drive a `mutableStateOf` holding a `PosUiState` and pin the visible rules: the button appears when the cart gains its first item, it disappears when the cart is emptied, both pieces hide while either flag is set, and the badge goes from 2 to 1 in the example above. The narrower subscription can be pinned by passing a one-element `phoneTabs` list that counts reads of `size`. On the dashboard, an unrelated state change triggers another read today and should trigger none afterwards.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom of the phone order screen as a column with an optional cart button above the
- * tab bar. Both pieces are built again from the shared states each time the composable runs, and
- * both hide while the cart or printer flag is set. Tapping the button raises the shared cart flag,
+ * tab bar. Each piece recomposes only when the parts of the shared state it uses change, and both
+ * hide while the cart or printer flag is set. Tapping the button raises the shared cart flag,
  * and tab taps go to the view model.
  */
 package com.zennero.app.ui.screens
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,31 @@
     private val showPrinters: MutableState<Boolean>,
     private val uiState: State<PosUiState>,
 ) {
+    // Needs a non-empty active cart. The derived value changes only when the cart becomes empty or
+    // stops being empty, so other state updates do not recompose the button.
+    @Composable
+    private fun OrderCartButton() {
+        val hasItems = remember(uiState) { derivedStateOf { uiState.value.activeCart.isNotEmpty() } }
+        if (hasItems.value) {
+            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
+                // Setting the flag hides both this button and the tab bar.
+                Button(onClick = { showCart.value = true }, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon)) { MobileOrderButtonContent(uiState) }
+            }
+        }
+    }
+
+    // Follows only the badge count and the language out of the shared state.
+    @Composable
+    private fun OrderTabBar() {
+        // The badge counts unpaid orders, so three orders with one paid show 2.
+        val unpaidCount = remember(uiState) { derivedStateOf { uiState.value.ordersList.count { !it.isPaid } } }
+        val language = remember(uiState) { derivedStateOf { uiState.value.currentLanguage } }
+        // Keyed on the view model, the same lambda is kept across recompositions, and a new one is
+        // made only when the view model changes.
+        val onTabSelected = remember(viewModel) { { selected: NavTab -> viewModel.switchTab(selected) } }
+        BottomNavBar(activeTab = tab, onTabSelect = onTabSelected, badgeCount = unpaidCount.value, language = language.value, tabs = phoneTabs)
+    }
+
     /**
      * As an operator, invoke lets callers draw an instance by calling it like a composable
      * function.
@@ -48,20 +74,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The cart button also needs the dashboard tab and a non-empty active cart.
-                if (tab == NavTab.DASHBOARD && !(showCart.value) && !(showPrinters.value) && uiState.value.activeCart.isNotEmpty()) {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) {
-                        // Setting the flag hides both this button and the tab bar, since both
-                        // conditions check it.
-                        Button(onClick = { showCart.value = true }, modifier = Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = primaryMaroon)) { MobileOrderButtonContent(uiState) }
-                    }
-                }
-                if (!(showCart.value) && !(showPrinters.value) && phoneTabs.size > 1) {
-                    // Keyed on the view model, the same lambda is kept across recompositions, and
-                    // a new one is made only when the view model changes.
-                    val onTabSelected = remember(viewModel) { { selected: NavTab -> viewModel.switchTab(selected) } }
-                    // The badge counts unpaid orders, so three orders with one paid show 2.
-                    BottomNavBar(activeTab = tab, onTabSelect = onTabSelected, badgeCount = uiState.value.ordersList.count { !it.isPaid }, language = uiState.value.currentLanguage, tabs = phoneTabs)
+                // uiState is not read here, since a read would recompose both pieces on every change.
+                if (!(showCart.value) && !(showPrinters.value)) {
+                    if (tab == NavTab.DASHBOARD) OrderCartButton()
+                    if (phoneTabs.size > 1) OrderTabBar()
                 }
             }
     }
